A private chat row can only be tapped to choose a reply target, so a number or phrase someone sent has to be retyped by hand. Let users hold a row to copy that message's text, without the names, and show a short "已复制" confirmation. Such a hold must no longer count as a tap. Messages without text, and ordinary taps, behave as today.

The class comment describes one gesture: tapping a row hands its message to the OnSendUidListener, which makes the other side the reply target. Nothing in the row setup just before getView returns reacts to a hold, so there is no way to get the text out of the window. On Android, a clickable view with no long-click handling treats a long press followed by a release as an ordinary click, so somebody who instinctively holds a row today changes the reply target and gets nothing on the clipboard.

I want the hold handled in the adapter, because that is where each row's message is at hand and where the row's other listener is set. Making the TextView's text selectable is the obvious alternative, but selection competes with the click listener for touches, and it works on the whole line, names included. Another callback beside OnSendUidListener would push the job to the component, which sets only the send listener and would gain nothing until it changed too. Copying needs only the Context the adapter is constructed with, so existing callers get the feature without new wiring.

What goes on the clipboard is message.text, not the result of lineOf. Take a message from Anna to Ben with the text "room 4821". The row reads "Anna 对 Ben: room 4821". Holding it now copies nothing, and the release counts as a tap. With the new listener the clipboard receives exactly "room 4821", a short toast says "已复制", and the listener returns true, so the platform does not also fire the click. The reply target therefore stays as it was. The toast matters because a copy otherwise leaves no visible trace on many Android versions; recent ones may show their own clipboard notice as well, which is a harmless duplicate.

The other case is a message whose text is null or empty, for example Anna to Ben with nothing after the colon. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyText returns false before touching the clipboard, no toast appears, and the hold ends the way it does today, as a tap on release. The listener is set each time getView binds a row, so a reused view copies the message it currently displays and not the one it held earlier. The class comment describes the row's gestures, so it has to mention the hold too.

A test should pin down that a long click on a row with text puts only that text on the clipboard, returns true and leaves the OnSendUidListener uncalled. A second should check that with empty text the long click returns false and an existing clip survives. A third should bind one view to two messages in turn and confirm that the long click copies the second. A plain click should still reach the listener.

@@ -1,11 +1,14 @@
 package com.yy.mobile.ui.privatechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvato.core.channel.ChannelOneChat0neMessage;
 
@@ -15,6 +18,7 @@
 /**
  * Rows of the private chat window: one line a message, "sender 对 receiver: text". Tapping a row
  * hands its message to the {@link OnSendUidListener}, which makes the other side the reply target.
+ * Holding a row copies the message's text, without the names, to the clipboard.
  */
 public class PrivateChatAdapter extends BaseAdapter {
 
@@ -72,7 +76,28 @@
                 }
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(message);
+            }
+        });
         return row;
+    }
+
+    /**
+     * Puts the message's text on the clipboard and tells the user so.
+     *
+     * @return false if the message has no text; the clipboard is then left as it was
+     */
+    private boolean copyText(ChannelOneChat0neMessage message) {
+        if (TextUtils.isEmpty(message.text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The row's text: "sender 对 receiver: text", a missing name shown as the uid. */
